Character data of a log data set is only available as separate blocks, so anyone who wants the full text has to join the pieces and must take care not to lose blanks at block ends. Offer the complete text directly, leaving the existing rows unchanged.

The read loop puts each DSC_DATA value into rows as its own entry and keeps nothing that spans entries. A block boundary is a storage detail, yet a consumer who wants the text has to know about it. The values are read untrimmed precisely because blanks at a block's end matter, and that care is wasted if a consumer trims or puts a separator between the pieces.

I join the blocks where they are read, in a StringBuffer, and expose the result through getCharacterData. Rebuilding the text from rows on each call would avoid holding it twice, but joining in the loop fixes the content to what was read, whatever later happens to the list. The price is extra memory of about the size of the text. The join follows the order of the result set, which is probably sorted by block number; that is worth confirming in the select, because the text depends on it.

Two details need care. The super constructor probably triggers init, so the new field must not have an initializer: Java would run it after super returns and wipe the text just read. Also, a block may come back as null, and appending that to a StringBuffer would write the word "null" into the text, so I leave such a block out of the join while rows still receives it as today.

With blocks "ABC  " and "DEF", rows holds those two strings now and continues to; getCharacterData returns "ABC  DEF" with both blanks intact. With no blocks, rows gains nothing and the text is an empty string, not null. A test should pin down both cases, a null block between two filled ones, and that the text is present right after construction, which guards against someone adding an initializer later.

@@ -25,6 +25,12 @@
   protected static Hashtable preparedSelect = new Hashtable (20);
 
   /**
+   * All blocks joined. Must not have an initializer: it would run after the super constructor
+   * and discard a value already set by init ().
+   */
+  private String characterData;
+
+  /**
    * <code>DBT_LogDataSetCharacterData</code>
    * construct from tablename and foreign key
    *
@@ -32,6 +38,16 @@
   public DBT_LogDataSetCharacterData (Connection conn, String tabname, Object foreignKey)
     throws DBE_Exception {
     super (conn, tabname, foreignKey);
+  }
+
+  /**
+   * <code>getCharacterData</code>
+   * complete text of the data set: all blocks joined without separator, blanks kept,
+   * empty if there are no blocks
+   *
+   */
+  public String getCharacterData () {
+    return characterData;
   }
 
   /**
@@ -60,11 +76,17 @@
       // perform select
       rs = stmt.executeQuery ();
 
+      StringBuffer buffer = new StringBuffer ();
+
       // The data is read untrimmed so trailing blanks inside a block are kept.
       while (rs.next ()) {
         // read db record and transform into db row
-        rows.add (DBTool.getStringUntrimmed (rs, "DSC_DATA"));
+        String block = DBTool.getStringUntrimmed (rs, "DSC_DATA");
+        rows.add (block);
+        if (block != null)
+          buffer.append (block);
       }
+      characterData = buffer.toString ();
 
       rs.close ();
     }
